The CashFree checkout starts even when the order is not usable. If the backend leaves out appId, orderId, orderAmount or the token, or sends an amount such as "0" or "abc", pay() drops the empty fields from the input map and launches the SDK anyway. The user then hits a checkout that fails inside the SDK, and our listener gets no clear reason why. Before anything is handed to the SDK, pay() should check that the required order data is present and that the amount is a positive number. If it is not, pay() should report code 6 through the listener with a message that names the problem, and not touch the activity.

Today pay() guards against only two things: a null orderResponse and a null activity. Past those checks it gets the CFPaymentService instance, sets orientation and confirm-on-exit on the activity, and builds the input map. Seven separate blocks each put one field only when TextUtils.isEmpty says it is non-empty. It then calls doPayment with the token passed separately. Nothing checks that the fields the checkout actually depends on made it into the map. The empty-field rule ("left out of the map rather than sent as empty values") makes a missing appId or orderId silent. The key simply is not there, and the SDK gets an incomplete order.

The same applies to the token. It goes straight into doPayment, so a null or empty token reaches the SDK untouched. The amount is copied as an opaque string. "0", "-5" or "abc" are all non-empty, so they all go into the map under orderAmount and on to the SDK. In every one of these cases the failure happens inside the SDK's own screens, after setOrientation and setConfirmOnExit have already been applied to the activity. The cleanup task is still scheduled too. Our listener, which is how this class reports problems, hears nothing specific.

The fix belongs in pay() itself, because building the checkout input from OrderInfo is this class's job. I want a validation step that runs before any SDK call. It reports through the same channel and code as the existing guards: a PayError with code 6, delivered through the listener only when callback is set, and then a plain return. Keeping code 6 matters. Callers already treat it as "could not start this payment", and a new code would be a change they did not ask for.

To do that cleanly, I first pull the repeated "if callback is non-null, build PayError(6, message) and call onError" pattern into a small reportError helper. The two existing guards switch to it with their message texts unchanged, so their behaviour is identical. The new checks use it as well. Without the helper I would be writing the same four-line block at least twice more.

I also reorder the method. The map is built and checked first, and only after that do I fetch CFPaymentService and configure the activity. That way a rejected order leaves the activity and the SDK singleton alone and schedules no cleanup task. The seven put blocks turn into putIfNotEmpty calls that keep the exact same rule: empty or null values are still left out. The comment about that rule stays true.

For the required set I use appId, orderId and orderAmount from the map, plus the token checked directly. I check map membership rather than re-testing the OrderInfo fields, so "required" means exactly "would have been sent". The three map keys live in a small REQUIRED_PARAMS array. customerName, customerPhone, customerEmail and notifyUrl stay optional, as they are today. I do not want to reject orders the backend currently sends without them. All missing names are collected into one list and joined with TextUtils.join, so a single error names every gap at once rather than one per attempt.

Amount validation runs only after the presence check, so orderAmount is known to be non-null there. I parse a trimmed copy with Double.parseDouble and accept it only if it is greater than zero and not infinite. A NumberFormatException means invalid. NaN fails the "> 0" test on its own. The value sent to the SDK is still the original untrimmed string, so a valid amount reaches the SDK exactly as it does today. I considered BigDecimal for stricter parsing. But Double is enough to separate positive numbers from garbage, and this step is not about formatting, so I keep it simple. One quirk: exponent forms like "1e3" parse and would pass. That matches "is a positive number", and the SDK remains the judge of formatting.

Some examples. Take an order with appId "A1", orderId "O1", orderAmount "100.00" and a non-empty token. Today that builds a three-key map and calls doPayment with "TEST" or "PROD" chosen by testMode. Afterwards it does exactly the same: it passes both checks, and the SDK setup and doPayment follow unchanged. Now take an order with orderId "O1", orderAmount "0", no appId and an empty token. Today that still launches the SDK with a two-key map and an empty token. Afterwards the listener gets code 6 with "CashFreeServiceImpl. err missing required fields: appId, token." and nothing else happens. If that order had appId and token set, it would instead get "CashFreeServiceImpl. err orderAmount is invalid: 0.".

Callers notice only one difference. Orders that used to reach the SDK with missing required data or an unusable amount now fail early with a listener error. The null-order and null-activity messages are unchanged. CashFreeChannel constructs the service with no arguments, and that still works because the public surface (setOrderResponse, pay, the orderResponse field) is untouched. The class header comment has to describe the new early failures and the fact that the SDK is not touched in those cases.

Tests should pin down several things. A fully populated order still calls doPayment with the same map and token. Each missing required field, and an empty token, produces code 6 with that name in the message. Several missing fields are all listed in order. Amounts "0", "-1", "abc", "NaN" and "Infinity" are rejected, while " 12.5 " passes and is sent untrimmed. No SDK call and no cleanup post happens on any rejection. With a null callback, rejections return quietly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Launches a checkout through CFPaymentService from an OrderInfo supplied by setOrderResponse,
  * which must be called, along with init, before pay. pay reports error code 6 through the listener
- * and returns if the order or activity is missing; otherwise it copies the non-empty order fields
- * into the input map, passes the token separately, and picks the TEST or PROD stage from testMode.
+ * and returns if the order or activity is missing, if any of appId, orderId, orderAmount or token
+ * is empty, or if orderAmount is not a positive number; in those cases the SDK is not touched.
+ * Otherwise it copies the non-empty order fields into the input map, passes the token separately,
+ * and picks the TEST or PROD stage from testMode.
  * After starting the payment it schedules an ActivityCleanupTask for the activity one second later
  * on the shared handler, if one exists.
  */
@@ -18,10 +20,15 @@
 import com.dorlera.cashfreesdk.CFPaymentService;
 import com.lanreza.paysdk.pay.model.PayError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CashFreePayService extends BasePayService {
+
+    // Input map keys the checkout cannot start without; the token is checked separately.
+    private static final String[] REQUIRED_PARAMS = {"appId", "orderId", "orderAmount"};
 
     public OrderInfo orderResponse;
 
@@ -33,47 +40,46 @@
     @Override
     public void pay() {
         if (null == orderResponse) {
-            if (callback != null) {
-                PayError error = new PayError(6, "CashFreeServiceImpl. err orderResponse is null.");
-                ((PayResultListener)callback).onError(error);
-            }
+            reportError("CashFreeServiceImpl. err orderResponse is null.");
             return;
         }
         if (null == activity) {
-            if (callback != null) {
-                PayError error = new PayError(6, "CashFreeServiceImpl. err mActivity is null.");
-                ((PayResultListener)callback).onError(error);
+            reportError("CashFreeServiceImpl. err mActivity is null.");
+            return;
+        }
+
+        Map<String, String> inputParams = new HashMap<>();
+        // Empty or null fields are left out of the map rather than sent as empty values.
+        putIfNotEmpty(inputParams, "appId", orderResponse.appId);
+        putIfNotEmpty(inputParams, "orderId", orderResponse.orderId);
+        putIfNotEmpty(inputParams, "orderAmount", orderResponse.orderAmount);
+        putIfNotEmpty(inputParams, "customerName", orderResponse.customerName);
+        putIfNotEmpty(inputParams, "customerPhone", orderResponse.customerPhone);
+        putIfNotEmpty(inputParams, "customerEmail", orderResponse.customerEmail);
+        putIfNotEmpty(inputParams, "notifyUrl", orderResponse.notifyUrl);
+
+        // Validate before touching the SDK or the activity, so a bad order fails with a clear error.
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PARAMS) {
+            if (!inputParams.containsKey(key)) {
+                missing.add(key);
             }
+        }
+        if (TextUtils.isEmpty(orderResponse.token)) {
+            missing.add("token");
+        }
+        if (!missing.isEmpty()) {
+            reportError("CashFreeServiceImpl. err missing required fields: " + TextUtils.join(", ", missing) + ".");
+            return;
+        }
+        if (!isPositiveAmount(orderResponse.orderAmount)) {
+            reportError("CashFreeServiceImpl. err orderAmount is invalid: " + orderResponse.orderAmount + ".");
             return;
         }
 
         CFPaymentService cfPaymentService = CFPaymentService.getCFPaymentServiceInstance();
         cfPaymentService.setOrientation(activity, 0);
         cfPaymentService.setConfirmOnExit(activity, true);
-
-        Map<String, String> inputParams = new HashMap<>();
-        // Empty or null fields are left out of the map rather than sent as empty values.
-        if (!TextUtils.isEmpty(orderResponse.appId)) {
-            inputParams.put("appId", orderResponse.appId);
-        }
-        if (!TextUtils.isEmpty(orderResponse.orderId)) {
-            inputParams.put("orderId", orderResponse.orderId);
-        }
-        if (!TextUtils.isEmpty(orderResponse.orderAmount)) {
-            inputParams.put("orderAmount", orderResponse.orderAmount);
-        }
-        if (!TextUtils.isEmpty(orderResponse.customerName)) {
-            inputParams.put("customerName", orderResponse.customerName);
-        }
-        if (!TextUtils.isEmpty(orderResponse.customerPhone)) {
-            inputParams.put("customerPhone", orderResponse.customerPhone);
-        }
-        if (!TextUtils.isEmpty(orderResponse.customerEmail)) {
-            inputParams.put("customerEmail", orderResponse.customerEmail);
-        }
-        if (!TextUtils.isEmpty(orderResponse.notifyUrl)) {
-            inputParams.put("notifyUrl", orderResponse.notifyUrl);
-        }
 
         if (testMode) {
             cfPaymentService.doPayment(activity, inputParams, orderResponse.token, "TEST");
@@ -87,4 +93,27 @@
         if (HandlerHolder.handler != null) HandlerHolder.handler.postDelayed(cleanupTask, 1000);
     }
 
+    private void reportError(String message) {
+        if (callback != null) {
+            PayError error = new PayError(6, message);
+            ((PayResultListener)callback).onError(error);
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // The amount is sent as given; it is only parsed here to reject non-numeric or non-positive values.
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
